On the pre-join screen, the room-code keyboard request is lost if the page is paused in the short wait before the keyboard appears. When the user returns, the input is shown but the keyboard never rises, although a code applied while paused does get it. An interrupted request should survive until the keyboard is actually shown, and one request should still raise it only once.

The problem is when focusRoomCode treats the request as done. It sets pendingRoomCodeFocus to false as soon as it sees the fragment resumed, and only then waits for roomCodeView to be laid out and for a further 100ms. The delayed runnable checks resumed again, which is right, because the keyboard must not rise after a pause. But if that check fails, nothing happens and the request is already gone. The comment on the flag says a code applied while paused keeps its request until the next onResume or back-stack change; a pause that lands inside the wait deserves the same treatment.

Take a request at time 0 with the view already laid out, a pause at 40ms and a return at 5 seconds. Under the present lines the flag is false from time 0, the runnable at 100ms finds resumed false and does nothing, and the focusRoomCode call on return sees a false flag and stops, so the keyboard never comes. Under the new lines the flag is still true at 100ms, the runnable leaves it alone, and the call on return schedules another attempt that shows the keyboard about 100ms later. In the undisturbed case both versions show it once, at about 100ms.

I considered keeping the early clear and setting the flag back to true when the runnable finds the fragment paused. That covers the pause during the 100ms, but it still loses the request if the layout callback never arrives, and it leaves the flag saying "nothing pending" while something is. Clearing the flag at the moment the keyboard is shown makes it mean what its name says. The check and the clear belong together, so I put them in one small private method that the delayed call runs.

The early clear did serve a purpose: repeated calls scheduled only one attempt. With the later clear, two calls inside the wait can schedule two attempts. That is harmless as long as the delayed step tests the flag as well as resumed: the first attempt to succeed clears it, and the second finds it false and returns. The same holds for a quick pause and resume, where the old attempt and the new one may both run while resumed. If a second request arrives before the first attempt fires, that one attempt satisfies both, which is fine since the keyboard is up either way. Both fields should only be touched on the main thread, since the delayed step goes through MainHandler and the rest is probably lifecycle and presenter calls, so I see no need for locking.

The comments on the flag and on focusRoomCode both describe the early clear, so they have to change too. PreJoinPresenter calls applyRoomCode with the code and nick, and nothing about that call changes. A test should pin three things: a pause during the wait followed by a resume shows the keyboard, two focusRoomCode calls for one request show it once, and no keyboard is shown while the fragment stays paused.

@@ -150,9 +150,9 @@
      */
     public boolean resumed = false;
     /**
-     * Set by applyRoomCode and cleared by focusRoomCode only when the fragment is resumed. A room
-     * code applied while paused therefore keeps the focus request until the next onResume or
-     * back-stack change.
+     * Set by applyRoomCode and cleared by showPendingKeyboard only when the keyboard is actually
+     * shown. A request made while paused, or interrupted by a pause before the keyboard appears,
+     * therefore stays until the next onResume or back-stack change.
      */
     public boolean pendingRoomCodeFocus = false;
     /**
@@ -941,27 +941,30 @@
     }
 
     /**
-     * The flag is cleared before scheduling, so repeated calls schedule only one attempt. The
-     * keyboard waits for roomCodeView to be laid out, then 100ms more, and is shown only if the
-     * fragment is still resumed.
+     * The keyboard waits for roomCodeView to be laid out, then 100ms more. The flag stays set
+     * during that wait, so repeated calls may schedule several attempts; showPendingKeyboard lets
+     * only the first successful one act.
      */
     public final void focusRoomCode() {
         if (resumed && pendingRoomCodeFocus) {
-            pendingRoomCodeFocus = false;
             ViewDelayUtils.runWhenLaidOut(roomCodeView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    MainHandler.get().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resumed) {
-                                roomCodeView.showKeyboard();
-                            }
-                        }
-                    }, 100);
+                    MainHandler.get().postDelayed(TeleVideoConfPreJoinFragmentV5.this::showPendingKeyboard, 100);
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a focus request by showing the keyboard. If the fragment was paused during the wait,
+     * the request is left pending so that a later focusRoomCode can retry it.
+     */
+    private void showPendingKeyboard() {
+        if (resumed && pendingRoomCodeFocus) {
+            pendingRoomCodeFocus = false;
+            roomCodeView.showKeyboard();
         }
     }
 
